The product popup on the home screen shows a product's details, an OK button and a button to call the shop, but there is no way to pass a product on to someone else. A user who wants to send a product to a friend has to copy each field by hand. The popup should offer a Share action that opens the system share sheet with a plain-text summary. The summary should contain the same details, in the same order and wording, that the popup shows. Fields that the popup would leave blank should be left out.

Today `showProductDetails` inflates the popup layout and fills eight text views from the `ProductDetails` at the tapped grid position. The brand becomes the title and the model the description. Size goes into `category`, colour into `vehicle`, and category and weight joined by " | " into `pseller_city`. Material goes into `price`, the warranty wrapped in parentheses into `tax`, and the rating into `shipping`. The dialog then gets a single positive "OK" button through `ProductDismissListener`. Besides OK, the only action is the shop call icon. Nothing lets the user get the shown details out of the app, so a share action is the missing piece.

I want the shared text to match what the popup shows, not a new reading of the `ProductDetails` getters. The mapping from getters to views is not obvious: material sits under `price` and the barcode travels as the call tag. If I rewrote that mapping for sharing, the two would drift apart. So I take the popup's order and formatting as the contract. The two composed lines, the " | " join and the parenthesised warranty, move into two small helpers, `sellerLine` and `taxLine`. The popup and the share summary both call them. The popup's output stays exactly the same. "(" + warranty + ")" still produces the same string, and the two explanatory comments stay above the calls.

One alternative the code suggests is to read the text back out of the filled `TextView`s inside the click handler. That ties the summary to view state and makes it impossible to build the text without inflating a layout. A method that takes a `ProductDetails` and returns a `String` is easier to reason about and can be unit-tested. Another option is a separate listener class, as the dialog's OK button and the shop icon use. The share action needs the product itself, though, and the product is already a final local, so a short anonymous `DialogInterface.OnClickListener` is the least awkward carrier. The comment next to the shop icon explains that its listener only gets the fragment, which is why the barcode rides on the view's tag. That workaround is unnecessary here.

The button goes in the neutral slot. "OK" keeps the positive slot and its listener, and the call icon is unchanged. Tapping Share calls `shareProduct`, then closes the dialog as any builder button does. That method builds an `Intent.ACTION_SEND` of type "text/plain" and puts the brand in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, so the user always picks the target. If no app can handle the intent, the chooser handles that itself instead of throwing. The two new imports are `android.content.Intent` and `android.content.DialogInterface`. Both are platform classes next to the already imported `Context`.

On blank values, the popup calls `setText` directly for brand, model, size, colour, material and rating. A null or empty value there just shows an empty row. In a shared message, an empty line between fields looks broken, so `appendShareLine` skips any value that is null or has zero length. The two composed lines are never empty because they always contain " | " or the parentheses. The summary includes them exactly as the popup renders them, even when a part is "null", because the popup shows the same. Lines are joined with a newline only between entries, so the text has no leading or trailing newline.

Here is an example. Take a product with brand "Warn", model "Zeon 10-S", an empty size, colour "Black", category "Winch", weight "35kg", material "45000", warranty "2 years" and rating "4.5". Today the popup shows those values with a blank category row, and there is no share action. With the new code the popup looks identical. The shared subject is "Warn" and the body is "Warn", "Zeon 10-S", "Black", "Winch | 35kg", "45000", "(2 years)" and "4.5" on seven lines, with no gap where the size would be.

Second example: every getter returns null. The popup still shows "null | null" and "(null)" as it does now. The share body is exactly those two lines, and the subject extra is null, which `putExtra` accepts.

Callers are unaffected. `HomeProductClickListener` still calls `showProductDetails(index, view)` with the same signature. The fetch handlers still call `showNews` and `showProducts`, and `ShopCallClickListener` still holds the fragment. The new methods are package-private or static helpers and do not change any existing name. The class header comment describes what the fragment does, so it gains one sentence about the Share button, and no other comment becomes false.

A test should pin down `buildShareText` directly. For the first example it should return the seven lines in popup order, joined by single newlines. It should skip the null and empty plain fields, and it should keep the composed seller and tax lines even when their parts are null. A second check should confirm that `sellerLine` and `taxLine` produce "Winch | 35kg" and "(2 years)", so the popup's visible formatting is guarded too. An instrumentation test could confirm that tapping the neutral button launches a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain" and the expected extras.

I keep the scope tight. I add no share icon to the layout, because that would need resource changes outside this class. The chooser title and button label are plain string literals, in the same style as the existing "OK" and toast texts. The product lookup by grid position and the image loading logic stay as they are.

@@ -4,6 +4,8 @@
  * creation, and nothing here stores them. News is read from NewsDbHelper unless the table is empty
  * or a daily refresh is due, in which case it is fetched. The fetch handlers receive this fragment
  * and the activity. showProductDetails looks products up in the products field by grid position.
+ * Its popup also offers a Share button that sends the shown details as plain text through the
+ * system share chooser.
  */
 package in.driveby.offroad.ui;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -82,12 +86,12 @@
 		vehicle.setText(product.getColor());
 		TextView seller = (TextView) layout.findViewById(R.id.pseller_city);
 		// Category and weight are shown joined by " | ".
-		seller.setText(product.getCategory() + " | " + product.getWeight());
+		seller.setText(sellerLine(product));
 		TextView price = (TextView) layout.findViewById(R.id.price);
 		price.setText(product.getMaterial());
 		TextView tax = (TextView) layout.findViewById(R.id.tax);
 		// Warranty is wrapped in parentheses, so a value X shows as "(X)".
-		tax.setText("(" + product.getWarranty() + ")");
+		tax.setText(taxLine(product));
 		TextView shipping = (TextView) layout.findViewById(R.id.shipping);
 		shipping.setText(product.getRating());
 		String picture = product.getStock();
@@ -115,6 +119,12 @@
 		builder.setView(layout);
 		builder.setPositiveButton("OK", new ProductDismissListener(
 				this));
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				shareProduct(product);
+			}
+		});
 		builder.create();
 		builder.show();
 	}
@@ -182,4 +192,49 @@
 					new ProductFetchHandler(this, activity));
 		}
 	}
+
+	// The popup's seller line: category and weight joined by " | ".
+	static String sellerLine(final ProductDetails product) {
+		return product.getCategory() + " | " + product.getWeight();
+	}
+
+	// The popup's tax line: the warranty wrapped in parentheses.
+	static String taxLine(final ProductDetails product) {
+		return "(" + product.getWarranty() + ")";
+	}
+
+	// Builds the text the Share button sends: the popup's values in popup order, one per line.
+	// A value the popup would show blank is left out.
+	static String buildShareText(final ProductDetails product) {
+		final StringBuilder text = new StringBuilder();
+		appendShareLine(text, product.getBrand());
+		appendShareLine(text, product.getModel());
+		appendShareLine(text, product.getSize());
+		appendShareLine(text, product.getColor());
+		appendShareLine(text, sellerLine(product));
+		appendShareLine(text, product.getMaterial());
+		appendShareLine(text, taxLine(product));
+		appendShareLine(text, product.getRating());
+		return text.toString();
+	}
+
+	private static void appendShareLine(final StringBuilder text,
+			final String value) {
+		if (value == null || value.length() < 1) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	// Opens the system share chooser with the product's brand as subject and its summary as text.
+	void shareProduct(final ProductDetails product) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.getBrand());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+		startActivity(Intent.createChooser(intent, "Share product"));
+	}
 }
